Game files are cached forever: once a URL has been downloaded, that file is served from disk on every later request, and nothing checks whether it changed. When a game ships new assets under unchanged URLs, players keep the old ones, and the app has no way to drop the cache. Add a way for the app to empty the game cache so each file is fetched fresh on its next request.

Today interceptRequest names each cached file by the md5 of the full URL and serves it straight from disk whenever `file.exists()` is true. Only a missing file triggers a download. This is simple and fast, but a cached file never goes stale. If a game republishes main.js at the same address with no version query, the old copy wins indefinitely. Nothing in the class removes cached files from cacheDir, so the only way out today is clearing the app's data.

I want a static clear method next to get and put, because cacheDir is itself static and set once by the host activity. It lists cacheDir and deletes the regular files in it, so the next request for each URL goes through download again. It returns how many files it deleted, so a caller or a log line can tell whether anything happened. If cacheDir was never set, or the directory can't be listed, it returns -1. A directory that does not exist yet has nothing in it, so that case returns 0.

I considered revalidating each file against the server, with a conditional request or a max age. That adds a network call to every hit, which defeats the point of the cache, and the current comment promises that an existing file is served without one. A coarse clear that the app calls when it knows the game changed keeps the fast path exactly as it is.

The edge cases come from downloads that may be running at the same moment. A download writes to a `.tmp` file and renames it into place only when finished. If clear deleted that temp file mid-write, the write would go on into an unlinked file and `renameTo` would fail. The request would return null and the WebView would load the file itself. That outcome is harmless but wasteful, so clear skips names ending in `.tmp`. A stale temp file left by a killed process does no harm, because the next download of that URL truncates it through FileOutputStream. A file that is open for serving can still be deleted: on Android the open FileInputStream keeps reading the unlinked file, so a response already in flight completes. Subdirectories are not touched, since the cache never creates any.

Consider a cacheDir holding two cached files and one `.tmp` from a download in progress. At present nothing can remove them, and both cached URLs are served from disk indefinitely. With clear, the call returns 2, the `.tmp` survives, and its download still renames into place. The next request for either cached URL finds no file and downloads it. With cacheDir null, clear returns -1 and touches nothing. A test should pin down the returned count, that temp files survive, and that a cleared URL is fetched again on its next interceptRequest. The header comment also needs a sentence about the new way files leave the cache.

@@ -2,6 +2,7 @@
  * Serves the game's http(s) files that have an extension from a disk cache under cacheDir,
  * downloading each on its first request. A null result leaves the request to the WebView.
  * Instances are pooled through get and put, and each carries its own copy buffer for downloads.
+ * Cached files are never revalidated; clear empties the cache so each file is downloaded again.
  */
 package com.prinetro.fire233.sdk.browser.cache;
 
@@ -53,6 +54,31 @@
 		}
 	}
 
+	/**
+	 * Deletes every cached file under cacheDir, so each game file is downloaded again on its
+	 * next request. The .tmp files of downloads still in progress are left alone.
+	 * Returns the number of files deleted, or -1 if cacheDir is not set or can't be listed.
+	 */
+	public static int clear() {
+		if (cacheDir == null) {
+			return -1;
+		}
+		if (!cacheDir.exists()) {
+			return 0;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return -1;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && !file.getName().endsWith(".tmp") && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// null: not a game file, or it can't be had; the WebView then loads it itself
 	public WebResourceResponse interceptRequest(Uri uri) throws IOException {
 		String scheme = uri.getScheme();
